Image references that are pinned to a digest are not honoured when the manifest is fetched. A reference such as `app@sha256:…` is pulled as `latest`. A reference such as `app:1.0@sha256:…` is pulled by its tag. In both cases the digest is silently ignored, so the scan may look at a different image than the one the caller pinned.

The downloader should:
- fetch the top-level manifest by its digest whenever the reference carries one;
- keep today's behaviour for references that name only a tag, or neither a tag nor a digest;
- let callers read back the digest the reference is pinned to, the same way they can read its tag.

The top-level manifest is requested with `registryClient.pullManifest(imageReference.getTag().orElse("latest"))`. That is the only input deciding which manifest the whole scan starts from. `ImageReference` keeps the digest part of a parsed reference separately and exposes it through `getDigest()`, but nothing here consults it.

A digest-only reference, say `library/app@sha256:` followed by 64 hex characters, probably parses with an empty tag. It is therefore pulled as `latest`. A reference carrying both, `library/app:1.0@sha256:…`, is pulled as `1.0`. Either way the registry returns whatever the tag points at now, not the immutable content the caller asked for. Digest pinning is exactly how people make scans reproducible, so this is a real gap rather than a corner case.

The fix belongs where the reference string is chosen. I will add a small private method that returns the digest when one is present. Otherwise it returns the tag, and "latest" when neither exists. The pull then uses that method. Digest wins over tag because that is the usual meaning of `name:tag@digest`: the tag is informational and the digest is authoritative. Registries accept a digest string in the manifest path in the same position as a tag, and the list branches already call `pullManifest(manifestDigest.toString())`. So passing the `sha256:…` string needs nothing new from the client.

I considered resolving the tag first and then comparing the result against the pinned digest. That would cost an extra request and would still need a policy for mismatches. Pulling by digest directly is simpler and does what the caller asked. I also considered folding the digest into `getTag()`. That would change a value callers already rely on, so I keep `getTag()` as it is and add a separate public `getDigest()`. It returns the digest or null, mirroring how `getTag()` returns null for an untagged reference. It is not part of the `ContainerImageDownloader` interface, so implementing it here breaks nothing else.

The paths after the pull are unchanged.
- If a pinned digest names a manifest list or OCI index, the existing branch still sorts the entries with `ManifestComparatorByOSAndArch`, picks one platform manifest and returns that manifest's digest.
- If it names a single buildable manifest, the existing branch still wraps the container configuration digest.

I am deliberately not altering what `ImageManifestInfo` carries. Callers probably depend on the current values, and the task is only about which manifest is fetched.

The Basic Auth fallback in `getImageInfo` simply calls `getImageInfoInternal` again, so the retry uses the same digest reference. A malformed digest should already be rejected by `ImageReference.parse` in the public constructor and reported as `SCAN_ERR_ARGUMENT`. That probably holds, but it is worth checking in a test. The package-private constructor takes a ready `ImageReference`, so it benefits from the change without any extra work.

Three comments become false or incomplete and need updating:
- the comment above the pull, which says only that an untagged reference resolves as "latest";
- the comment in `getTag()`, which says manifest pulls fall back to "latest" for untagged references, when a digest now takes precedence;
- the header comment, which says `getImageInfo` resolves tags, and should also mention pinned digests.

A test using the package-private constructor with a mocked `RegistryClient` should pin down the pull argument in each case:
- `ImageReference.parse("library/app@sha256:<hex>")` leads to `pullManifest("sha256:<hex>")`, and `getDigest()` returns the same string;
- `library/app:1.0@sha256:<hex>` also pulls the digest, while `getTag()` still returns "1.0";
- `library/app:1.0` pulls "1.0" with `getDigest()` null, exactly as today;
- a plain `library/app` still pulls "latest".

@@ -3,7 +3,8 @@
  * RegistryClient, mapping Jib failures to ContainerImageScanException codes. The public
  * constructor parses the image reference, builds the client and requests a Bearer token at once,
  * so construction already touches the network. getImageInfo resolves tags, manifest lists and OCI
- * indexes down to one buildable manifest; on a 401-style registry error it switches the same
+ * indexes down to one buildable manifest, pulling the top-level manifest by digest when the
+ * reference is pinned to one; on a 401-style registry error it switches the same
  * client to Basic Auth and retries once. downloadLayerBlob and downloadImageConfigSpec then pull
  * blobs by digest through the shared registryClient.
  */
@@ -181,12 +182,23 @@
     return message != null && (message.contains("401") || message.toLowerCase().contains("unauthorized"));
   }
 
+  /**
+   * Reference used to pull the top-level manifest: the digest when the image reference is pinned
+   * to one, otherwise the tag, and "latest" when neither is given. A digest takes precedence over
+   * a tag given alongside it.
+   */
+  private String manifestReference() {
+    return imageReference.getDigest()
+        .orElseGet(() -> imageReference.getTag().orElse("latest"));
+  }
+
   ImageManifestInfo getImageInfoInternal() throws ContainerImageScanException {
 
     try {
 
-      // A reference without a tag is resolved as "latest".
-      ManifestTemplate imageManifest = registryClient.pullManifest(imageReference.getTag().orElse("latest"))
+      // A digest-pinned reference is pulled by its digest; otherwise by tag, and a reference
+      // without either is resolved as "latest".
+      ManifestTemplate imageManifest = registryClient.pullManifest(manifestReference())
           .getManifest();
 
       if (imageManifest instanceof V22ManifestListTemplate) {
@@ -365,7 +377,16 @@
 
   @Override
   public String getTag() {
-    // Null for an untagged reference, even though manifest pulls fall back to "latest".
+    // Null for an untagged reference, even though manifest pulls then use the digest or fall back
+    // to "latest".
     return imageReference.getTag().orElse(null);
   }
+
+  /**
+   * Returns the digest the image reference is pinned to, or null when it names no digest. When
+   * present, the top-level manifest is pulled by this digest instead of by the tag.
+   */
+  public String getDigest() {
+    return imageReference.getDigest().orElse(null);
+  }
 }
